When a check in the load test fails, the failure rarely says what went wrong. The block loop uses the bare name as the message for both the block and the item lookup, so the two cases read the same. The exact counts of sounds, entities, tile entities, message types and world generators report only the two numbers. The focus model loop reports nothing, not even the meta. A missing "tg" channel ends in a null pointer error. Each check should name the part it looks for, or list what was actually registered, so a failure points at the gap. What passes today must still pass.

The test starts the game once and then runs two groups of checks. Most of them are either exact counts or plain presence checks, and most carry no message at all. That makes a failure hard to read. In the block loop both assertTrue calls pass the same string, block, as the message. A report of "statue" cannot tell me whether the block or its item block is missing. The scythe and enchantment checks, the gui handler check and the two Thaumcraft lower bounds have no message either.

The exact counts are worse. The sound and entity lines filter the keys to the "tg" namespace and count them, then compare against 3. If only two sounds are registered, JUnit reports expected:<3> but was:<2> and nothing else. I would then have to work out by hand which of the three is gone. The same holds for the tile entity count of 12, the 13 message types and the single world generator.

Two checks do not fail as assertions at all. NetworkRegistry.INSTANCE.getChannels().get("tg") is dereferenced directly. If the channel is not registered, the test dies with a NullPointerException from getMessageTypes, not with a failure about the channel. The focus loop dereferences CommonProxy.itemFocus the same way. When a focus model is missing, the loop's bare assertTrue gives an AssertionError with no text, so even the meta is lost.

So the feature I want is diagnostic messages throughout, without touching any expected value or bound. For the namespaced counts I collect the matching keys into a list instead of only counting them. A small private static helper, tgKeys, takes a Collection of ResourceLocation and applies the same filter the test uses today, k.func_110624_b().equals("tg"), collected with Collectors.toList(). The sound and entity checks become assertEquals with a message of "sounds " or "entities " followed by the list, 3 as the expected value and the list's size as the actual. With two sounds registered, the failure now reads "sounds" followed by the two keys found, then expected:<3> but was:<2>, and the missing one is obvious by absence. With three registered, both versions pass exactly as before. The count is the same filter over the same keys.

I considered keeping count() and building the message from a second stream over the keys. That filters twice and repeats the namespace test in two places. One helper keeps the "tg" rule in a single spot and serves both registries. For the tile entity, message type and world generator counts I have nothing to filter, so the message simply prints the collection that is already being sized. These are GameRegistry.getTileEntities(), the channel's getMessageTypes() and GameRegistry.getWorldGenerators(). String concatenation gives me their contents whatever their exact types are. The Thaumcraft lower bounds get the actual size in their message, because a count of 85 against a bound of 90 is more useful than a bare failure.

The block loop messages become "block " plus the name and "item " plus the name, so the two registries are told apart. The channel gets an assertNotNull("channel tg", ...) before its count, and the comment above it now says the channel must exist. The gui handler, scythe, enchantment and tab icon checks get short messages naming what they look for.

On the client side, the tile entity renderer loop already passes getSimpleName, so I give the EntityObserver renderer check the same form. In the focus loop I build the key once into a local string and pass it both as the message and to containsKey. The lookup gets exactly the same string as before, so nothing about what passes changes. A preceding assertNotNull on CommonProxy.itemFocus turns a null item into a named failure. The scythe model check uses its own literal key as its message.

Imports for Collection, List and Collectors go in a java.util group right after the package line. The header comment gains a sentence saying that every check names its part or lists what it found. After this change every assertion in the file carries a message, so that sentence stays true.

No expected number, bound or key changes, so a correctly loaded game passes both tests as it does now. Only the wording of failures changes. The one behavioural difference is that a missing channel or a null focus item now produces an assertion failure rather than an error. The test still fails in exactly the situations where it failed before. What remains to check is that getKeys() returns a Set of ResourceLocation, as the Forge registries probably do, so that it fits the helper's Collection parameter.

@@ -3,9 +3,14 @@
  * confirm that every kind of content the mod adds was registered. Many checks are exact counts: 3
  * sounds, 3 entities, 12 tile entities, 13 message types and 1 world generator. Adding or removing
  * any such part means updating its number here. The second test covers the client side: tile
- * entity renderers, the entity renderer and custom item models.
+ * entity renderers, the entity renderer and custom item models. Every check carries a message that
+ * names the part it looks for or lists what was actually found, so a failure says what is missing.
  */
 package com.pelvaren.thaumicgadgets;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,30 +46,38 @@
 		TestGame.start();
 	}
 
+	/** The given keys in the "tg" namespace, in registry order, for counting and for messages. */
+	private static List<ResourceLocation> tgKeys(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.func_110624_b().equals("tg")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startRegistersEveryPart() {
 		// Each name must exist under "tg" both as a block and as an item, since every block gets
 		// an item block of the same name.
 		for(String block : new String[] {"book_holder", "dechantment_table", "spire", "stabilizer_2", "teleportator", "terramorfer", "terra_focus", "statue", "light_rose"}) {
-			assertTrue(block, ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("tg", block)));
-			assertTrue(block, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tg", block)));
+			assertTrue("block " + block, ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("tg", block)));
+			assertTrue("item " + block, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tg", block)));
 		}
-		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tg", "scythe_void")));
-		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("tg", "regen_primal")));
+		assertTrue("item scythe_void", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("tg", "scythe_void")));
+		assertTrue("enchantment regen_primal", ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("tg", "regen_primal")));
 		// Only keys in the "tg" namespace are counted, so other sounds and entities do not affect
-		// the 3.
-		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("tg")).count());
-		assertEquals(3, ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("tg")).count());
-		assertEquals(12, GameRegistry.getTileEntities().size());
-		// Looks the channel up by name, and it must carry exactly 13 message types.
-		assertEquals(13, NetworkRegistry.INSTANCE.getChannels().get("tg").getMessageTypes().size());
-		assertNotNull(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance));
-		assertEquals(1, GameRegistry.getWorldGenerators().size());
+		// the 3. On a mismatch the message lists the "tg" keys that were found.
+		List<ResourceLocation> sounds = tgKeys(ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertEquals("sounds " + sounds, 3, sounds.size());
+		List<ResourceLocation> entities = tgKeys(ForgeRegistries.ENTITIES.getKeys());
+		assertEquals("entities " + entities, 3, entities.size());
+		assertEquals("tile entities " + GameRegistry.getTileEntities(), 12, GameRegistry.getTileEntities().size());
+		// Looks the channel up by name, and it must exist and carry exactly 13 message types.
+		assertNotNull("channel tg", NetworkRegistry.INSTANCE.getChannels().get("tg"));
+		assertEquals("message types " + NetworkRegistry.INSTANCE.getChannels().get("tg").getMessageTypes(), 13, NetworkRegistry.INSTANCE.getChannels().get("tg").getMessageTypes().size());
+		assertNotNull("gui handler", NetworkRegistry.INSTANCE.getGuiHandler(Main.instance));
+		assertEquals("world generators " + GameRegistry.getWorldGenerators(), 1, GameRegistry.getWorldGenerators().size());
 		// These are lower bounds only, so recipes and tags can grow without breaking the test.
-		assertTrue(ThaumcraftApi.getCraftingRecipes().size() > 90);
-		assertTrue(ThaumcraftApi.getObjectTagMap().size() > 10);
+		assertTrue("recipes " + ThaumcraftApi.getCraftingRecipes().size(), ThaumcraftApi.getCraftingRecipes().size() > 90);
+		assertTrue("object tags " + ThaumcraftApi.getObjectTagMap().size(), ThaumcraftApi.getObjectTagMap().size() > 10);
 		// The stack that GADGETSTAB's func_78016_d returns must hold the TG item.
-		assertEquals(ModItems.TG, Main.GADGETSTAB.func_78016_d().func_77973_b());
+		assertEquals("tab icon", ModItems.TG, Main.GADGETSTAB.func_78016_d().func_77973_b());
 	}
 
 	@Test
@@ -73,13 +86,15 @@
 		for(Class<?> te : new Class<?>[] {TileEntityBookHolder.class, TileEntityDechantmentTable.class, TileEntitySpire.class, TileEntityStab2.class, TileEntityTeleportator.class, TileEntityTeleportatorCore.class, TileEntityTerramorfer.class}) {
 			assertTrue(te.getSimpleName(), TileEntityRendererDispatcher.field_147556_a.field_147559_m.containsKey(te));
 		}
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(EntityObserver.class));
+		assertTrue(EntityObserver.class.getSimpleName(), Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(EntityObserver.class));
 		// Focus models are keyed as the registry name, then "#", then the metadata, for metas 0
-		// through 9.
+		// through 9. A failure names the missing key.
+		assertNotNull("focus item", CommonProxy.itemFocus);
 		for(int meta = 0; meta < 10; meta++) {
-			assertTrue(ModelLoader.getCustomModels().containsKey(CommonProxy.itemFocus.getRegistryName() + "#" + meta));
+			String key = CommonProxy.itemFocus.getRegistryName() + "#" + meta;
+			assertTrue(key, ModelLoader.getCustomModels().containsKey(key));
 		}
 		// The scythe's model uses the same key form, at meta 0.
-		assertTrue(ModelLoader.getCustomModels().containsKey("tg:scythe_void#0"));
+		assertTrue("tg:scythe_void#0", ModelLoader.getCustomModels().containsKey("tg:scythe_void#0"));
 	}
 }
